The promo code layer repeats drawing work that has no visible effect. Every layout sets the box's text size and corner radius again, even when the box has the same height as last time. Every reset sets the code text again, even when the code is already showing, and a repeated tap does the same with the confirmation. This wastes time while stories are being laid out and restarted. A layout, reset or tap that changes nothing should leave the code view and its background alone. What the user sees must stay exactly as it is today.

The layer has two operations that probably run far more often than a bind: layout, which sizes the box from the safe frame, and reset, which puts the promo code back. Both write to the view unconditionally. Neither asks whether the value being written differs from the one already there, so the cost is the same whether something changed or not.

In layout, the height is a percentage of the safe frame, the text takes half of it and the corners a quarter. The text size call is fairly harmless when repeated, since a TextView compares the new size with its current one. The corner radius is the costly half. GradientDrawable does not compare: assigning `cornerRadius` marks its path as dirty and invalidates the drawable, so the box is redrawn with a freshly built path even when the radius is identical. The present line also reaches the drawable through `codeView.background` and a cast each time.

In reset, `codeView.text = peltedorLayer.promoCode` goes through the whole of `setText`. That method does not stop early for equal text; it discards the current text layout, builds another, and may request a layout from the parents. A layer nobody has tapped already shows its code, so for it all of this is waste, and untapped layers are probably the usual case. `onPromoCodeCopied` has the same weakness on a smaller scale: a second tap before a reset writes the confirmation over itself.

For layout I remember the height the box was last sized from and return when the next one is equal. The height is the right key because the text size and the radius both follow from it and from nothing else. Keying on the safe frame instead would be weaker: two frames may differ in width and still give the same box height, and a frame with the same height can go with a layer item of another percentage. The computed pixel height covers both cases with one comparison.

The remembered height is only trustworthy if the things it describes live as long as it does. The TextView is created once, but bind currently makes a new GradientDrawable each time, and a new one starts with square corners. If bind ever put in a new drawable while the remembered height stayed, a layout at the same height would skip the corners and leave the box square. So I keep a single drawable for the life of the layer and let bind only recolour it. Fill and stroke are still set at every bind, and the background is still assigned after they are configured, as now. This also makes the cast unnecessary. Clearing the remembered height in bind would work too, but then correctness would rest on remembering to do it.

The starting value matters. Zero would be a poor choice, because a first layout with a height of zero would be mistaken for a repeat. I use `Float.NaN`, which is not equal to any float, itself included, under the primitive comparison Kotlin uses for two values typed as Float. The first layout therefore always applies its sizes. An exact comparison is fine here: the same inputs give the same float, and a tiny difference merely causes the write that happens today.

For the text I compare what the view shows with what it is about to show, and write only when they differ. A boolean saying that the code was copied would be an alternative, but it would be a second record of something the view already knows, and it would have to be kept right in every place that writes text. It would also freeze the confirmation if the localized string changed between two taps. Comparing the actual text still looks the string up on each call and picks up such a change. `TextUtils.equals` compares character by character and accepts null, and for short strings like these it costs next to nothing.

Take a safe frame of 2000 px and a layer height of 5, which gives a box of 100 px. The first layout sets the text to 50 px and the corners to 25 px, both now and afterwards. A second layout with the same frame currently assigns 25 again and invalidates the box; with the new check it returns before touching either. If the frame then becomes 2400 px, the height is 120, which differs from 100, so the text goes to 60 px and the corners to 30 px as they would today.

For the text, take a layer whose code is SAVE10. A reset without a tap currently sets SAVE10 over SAVE10 and rebuilds the line; afterwards it finds equal text and stops. After a tap the box holds the confirmation, the comparison fails, and reset writes SAVE10 back just as before.

Callers construct the layer, or hold one in factories and load handlers, so the constructor and the public functions keep their signatures. The new members are all private, and the check adds no requirement about call order: reset still needs a bound layer, as it does now. View code like this probably runs on the main thread only, so a plain field is enough for the height.

A test should pin down both sides. With a repeated height, the background should receive no further invalidation; with a changed height, text size and radius should be half and a quarter of the new value. A reset on an untouched layer should trigger no text change, which a TextWatcher can observe, and a reset after a tap should show the code again. A first layout at zero height is worth a case too, since it guards the choice of starting value.

@@ -4,6 +4,9 @@
  * text with a localized confirmation and reports the copy. reset puts the code back, so the
  * confirmation lasts until the story is reset. bindLayerItem must run first, because later calls
  * read the lateinit peltedorLayer.
+ *
+ * Layout and reset can run many times for one bind, so both leave the view alone when the height
+ * or the text is the same as before.
  */
 package app.peltedor.ui
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -37,6 +41,18 @@
     lateinit var onUserReaction: UserReactionHandler
     internal lateinit var peltedorLayer: PromoCodeLayer
 
+    /**
+     * The box behind the code. One drawable serves the layer for its whole life, so the corners
+     * set by a layout stay valid for as long as [sizedHeight] does.
+     */
+    private val codeBox = GradientDrawable()
+
+    /**
+     * The box height in pixels that the text size and the corners were last set from. NaN equals
+     * nothing, itself included, so the first layout always sets both.
+     */
+    private var sizedHeight = Float.NaN
+
     private val codeView = TextView(context).apply {
         gravity = Gravity.CENTER
         maxLines = 1
@@ -54,7 +70,8 @@
         // the dark theme or the grey constant on the light theme.
         codeView.setTextColor((layer.textColor ?: ColorWrapper(if (dark) -1 else 0xFF262626.toInt())).color)
         codeView.setTypeface(config.story.interactiveTypeface, typefaceStyle(layer.isBold, layer.isItalic))
-        codeView.background = GradientDrawable().apply {
+        // Only the colours are set here; the corners belong to the layout.
+        codeView.background = codeBox.apply {
             setColor((layer.backgroundColor ?: ColorWrapper(if (dark) 0xFF141414.toInt() else -1)).color)
             setStroke(2, layer.borderColorOrDefault.color)
         }
@@ -69,9 +86,20 @@
         // The height is a percentage of the safe frame. For example, a 2000 px frame with a layer
         // height of 5 gives 2000 * 5 / 100 = 100 px, so the text is 50 px and the corners 25 px.
         val height = safeFrame.height * peltedorLayerItem.height / 100
+        sizeCodeBox(height)
+    }
+
+    /**
+     * Sizes the text and the corners for a box of [height] pixels. A repeated height is skipped,
+     * because setting the corners makes the drawable rebuild its path and redraw, even when the
+     * radius is the same.
+     */
+    private fun sizeCodeBox(height: Float) {
+        if (height == sizedHeight) return
+        sizedHeight = height
         // The code takes half of the box's height, the corners a quarter of it.
         codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 2)
-        (codeView.background as GradientDrawable).cornerRadius = height / 4
+        codeBox.cornerRadius = height / 4
     }
 
     /** Copies the code, shows that it is copied, then reports the copy. */
@@ -91,10 +119,20 @@
      * This only changes the shown text; it neither copies nor reports.
      */
     fun onPromoCodeCopied() {
-        codeView.text = localizedStrings.GetString(R.string.st_promo_code_copied_text)
+        showBoxText(localizedStrings.GetString(R.string.st_promo_code_copied_text))
     }
 
     override fun reset() {
-        codeView.text = peltedorLayer.promoCode
+        // Without a tap since the last reset the code is still there and nothing is set.
+        showBoxText(peltedorLayer.promoCode)
+    }
+
+    /**
+     * Shows [text] in the box unless the box shows it already. Setting the text of a TextView,
+     * even to an equal value, throws its text layout away and builds it again.
+     */
+    private fun showBoxText(text: CharSequence?) {
+        if (TextUtils.equals(codeView.text, text)) return
+        codeView.text = text
     }
 }
